Spaces around the search text on the goods screen currently count as part of the keyword, so a trailing or lone space triggers a new search for a different term. Surrounding whitespace should be ignored, and the list should reload only when the effective keyword changes.

At present afterTextChanged copies the raw contents of the search box into viewModel.keyword and calls refreshGoodsList every time. Nothing looks at what the text amounts to. Spaces typed before a word, left behind by a keyboard suggestion or pasted in with it are handed on as though the user meant them, and each such edit starts a refresh. The same line turns a null Editable into the word "null", which would be searched for literally.

Take a stored keyword of "shoe" and a user who adds one space. Today the keyword becomes "shoe " and a refresh starts, which probably finds less than the clean word does. With trimming, the input reduces to "shoe", matches what the view model already holds, and nothing happens. A lone space in an empty box becomes the empty string, so it refreshes only if the stored keyword is something else. A null input also becomes the empty string.

Trimming alone would fix the term but still reload the same results for every stray space, so I also compare with viewModel.keyword before assigning. Comparing against the view model rather than a field in the activity keeps one source of truth, and probably means that search text restored after a rotation does not start another refresh for the same term. I leave whitespace between words alone, because collapsing it would alter what the user is asking for. The logic goes into a small private function so that the watcher stays a plain callback.

One visible consequence is that typing a space no longer works as an accidental retry after a failure; the empty view's click listener still calls refreshGoodsList directly. I still have to check that the view model's keyword starts out empty, since any other initial value would let a first lone space cause one refresh. A test should pin down that "shoe" followed by "shoe " refreshes once, that " shoe" stores "shoe", and that clearing the box after a search refreshes with an empty keyword.

@@ -40,12 +40,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, so each keystroke starts a fresh refresh; keyword is set
-            // first so the refresh can read the current text. A null Editable becomes the string
-            // "null" through Kotlin's nullable toString.
+            // Runs after every edit; searchGoods decides whether the edit needs a refresh.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.keyword = s.toString()
-                viewModel.refreshGoodsList()
+                searchGoods(s)
             }
         })
         dataBinding.refreshRecyclerView.recyclerView.adapter = sellAdapter
@@ -55,6 +52,18 @@
         dataBinding.refreshRecyclerView.refreshLayout.setOnLoadMoreListener { viewModel.loadMoreGoodsList() }
         dataBinding.refreshRecyclerView.emptyView.setOnEmptyClickListener { viewModel.refreshGoodsList() }
 
+    }
+
+    // Searches for the input without its surrounding whitespace; a null input counts as empty.
+    // An edit that leaves the effective keyword unchanged does not reload the list.
+    private fun searchGoods(input: CharSequence?) {
+        val keyword = input?.toString().orEmpty().trim()
+        if (keyword == viewModel.keyword) {
+            return
+        }
+        // Set first so the refresh can read the current keyword.
+        viewModel.keyword = keyword
+        viewModel.refreshGoodsList()
     }
 
     override fun initObserver() {
